A DynamicI18n interface is only checked when one of its methods is called. If a method returns something other than String (or a supertype), such as int, calling it throws ClassCastException. If it returns void, the call records a message whose marker is thrown away. If it takes a parameter that can never hold a supported value, such as boolean or a custom type, it fails only at call time, deep inside argument conversion.

createProxy should reject such an interface at once, with one clear error that lists every offending method. Mistakes should show up where the proxy is made, not at some later first use.

Today createProxy does no checking. It passes the interface to Proxy.newProxyInstance and hands back whatever comes out. The rules an interface must follow exist only as comments. The javadoc on invoke says proxied methods must return String or a supertype, "otherwise the proxy throws ClassCastException". The comment before I18nArgument.create says it accepts only String, Date, Number and I18nMessage. Both rules hold, but each is enforced only when a call actually happens, and each fails in an unhelpful way.

The cause is structural. The handler always returns a String marker, whatever non-Object method was called. The proxy machinery then has to fit that marker into the declared return type. Take a method declared as int count(). The handler builds an I18nMessage, stores it in _messages under a fresh marker and returns the marker. The proxy then tries to unbox it as an Integer and throws ClassCastException at the call site. By then a message has already been stored that nobody can reach.

A void method is worse, because it fails silently. The marker is dropped and the message sits in the map for the factory's lifetime. The caller has no way to get it back.

Parameters have the same problem. Take String flag(boolean on). The boxed Boolean reaches I18nArgument.create, which rejects it. So the interface looks fine until the first time someone calls that method.

Since every interface handed to createProxy is a fixed type, all of this can be decided once, up front. I want createProxy to walk interfaceType.getMethods() and find every method the proxy would serve. It should check two things. The return type must accept a String, which means method.getReturnType().isAssignableFrom(String.class). Each parameter type must be able to carry one of the supported values.

If anything fails, createProxy throws one IllegalArgumentException naming the interface and listing every problem. That way a broken interface is fixed in one pass rather than one method at a time. IllegalArgumentException fits because the interfaceType argument itself is wrong. The existing IllegalStateException is kept for misused markers, which are a different kind of error.

One alternative would be to make the handler more forgiving, for example returning null for void or a default for primitives. That would hide real mistakes and go against the documented contract. Another would be to check lazily inside invoke, which is no earlier than today.

The parameter check needs care, because a declared type and a runtime value are not the same thing. A parameter declared as Object, Serializable or CharSequence can legitimately receive a String or a Number. So I accept a type if any supported class is assignable to it, or if it is assignable to a supported class. The second half covers Integer, BigDecimal and Date subclasses. The supported classes go into a small static array that mirrors what I18nArgument.create accepts.

Primitives need their own rule, since isAssignableFrom does no boxing. The numeric primitives box to Number subclasses and are fine. boolean and char box to Boolean and Character, which the converter rejects, so they fail the check.

A wide parameter such as Object can still receive an unsupported value at runtime. That case stays with I18nArgument.create, and I update the comment there to say so.

Not every method in getMethods() reaches the handler in a meaningful way. Static interface methods are never dispatched through the proxy, so I skip them using Modifier.isStatic. Methods with the same signature as a public Object method, such as equals, hashCode and toString, are routed by Proxy with Object's Method. The handler already gives those their Object meaning, so I skip them too, even when an interface redeclares them. I detect this with Object.class.getMethod on the name and parameter types, treating NoSuchMethodException as "not an Object method".

Default methods and generic methods are still checked. Default methods also reach the handler and get recorded. A generic parameter erases to its bound, usually Object, which passes.

As for the resulting text: for a hypothetical interface x.Y with int count(), createProxy today returns a proxy, and count() later throws ClassCastException. With the new check, createProxy throws an IllegalArgumentException whose message starts "Interface x.Y cannot be used for messages:". It is followed by a line " - count returns int, but the proxy returns a String marker". If the interface also has String flag(boolean on), a second line appears: " - flag has parameter 0 of type boolean, which is no String, Date, Number or I18nMessage".

A method like fillFieldx(String) passes unchanged. For it, the marker and the resulting I18nMessage, with its dictionary name, are exactly as today.

This is a caller-visible change in one respect. An interface that used to produce a proxy despite such flaws now fails at createProxy. I expect the interfaces in use follow the rules, since breaking them only works by accident today. It still has to be checked that ExceptionMessages and BasicMessages in the tests declare only supported types, and they probably do. The existing equality assertion, where each proxy equals itself and not a fresh one, is untouched, because the check runs before the proxy is made and doesn't change the handler.

The invoke javadoc and the argument comment both need rewording so they describe the new guarantee instead of the old failure. The overview at the top of the file should also say that createProxy checks the interface first.

Tests should pin down four things. An interface with a non-String return type is rejected. An interface with a void method is rejected. A boolean or a custom-type parameter is rejected. Object, int, Date subclass and I18nMessage parameters are all accepted. One test should also check that the message lists every problem, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on DynamicI18n interfaces into I18nMessage records that are addressed by opaque
- * marker strings. createProxy returns a dynamic proxy. Its handler builds a message from the
+ * marker strings. createProxy first checks that the interface's methods return String and take
+ * only supported parameter types, then returns a dynamic proxy. Its handler builds a message from the
  * called method and its arguments, stores it in this factory's map under a fresh marker, and
  * returns that marker. getMessage later turns a marker back into its message. messageAsArgument
  * registers an existing message so its marker can be passed as an argument to another proxy call,
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +36,13 @@
     private static final String MESSAGE_PREFIX = "\0MESSAGE:"; //$NON-NLS-1$
 
     /**
+     * The argument types I18nArgument.create accepts; createProxy checks declared parameter types
+     * against these before it hands out a proxy.
+     */
+    private static final Class<?>[] SUPPORTED_ARGUMENT_TYPES = new Class<?>[] { String.class, Date.class,
+            Number.class, I18nMessage.class };
+
+    /**
      * Static, so markers from different factories do not share numbers; a marker from another
      * factory is missing from this factory's map and is rejected.
      */
@@ -53,7 +65,8 @@
 
         /**
          * Every non-Object method returns a String marker, so proxied methods must return String
-         * or a supertype; otherwise the proxy throws ClassCastException.
+         * or a supertype. createProxy refuses interfaces that break this, since the proxy would
+         * otherwise throw ClassCastException or, for void methods, drop the marker.
          */
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -96,7 +109,8 @@
                     }
                 }
                 // I18nArgument.create converts the values and accepts only String, Date, Number
-                // and I18nMessage.
+                // and I18nMessage. createProxy has checked the declared types already, but a wide
+                // parameter such as Object can still receive another value, which fails here.
                 message.setArguments(I18nArgument.create(internalArgs));
             }
             else {
@@ -109,8 +123,15 @@
         }
     }
 
+    /**
+     * Creates a proxy that records calls as messages. The interface is checked first: every method
+     * the proxy serves must return String or a supertype and take only parameters that can carry a
+     * String, Date, Number or I18nMessage. An IllegalArgumentException lists every method that
+     * breaks these rules, so a broken interface fails here instead of at its first call.
+     */
     @SuppressWarnings("unchecked")
     public <T extends DynamicI18n> T createProxy(final Class<T> interfaceType) {
+        checkInterface(interfaceType);
         return (T) Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class<?>[] { interfaceType },
                 new I18nMessageMakerPropertyHandler(interfaceType));
     }
@@ -139,4 +160,60 @@
         return marker;
     }
 
+    private static void checkInterface(final Class<? extends DynamicI18n> interfaceType) {
+        List<String> problems = new ArrayList<String>();
+        for (Method method : interfaceType.getMethods()) {
+            // Static methods never reach the proxy, and Object methods keep their own meaning in
+            // the handler.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            if (!method.getReturnType().isAssignableFrom(String.class)) {
+                problems.add(method.getName() + " returns " + method.getReturnType().getName() //$NON-NLS-1$
+                        + ", but the proxy returns a String marker"); //$NON-NLS-1$
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isSupportedArgumentType(parameterTypes[i])) {
+                    problems.add(method.getName() + " has parameter " + i + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+                            + parameterTypes[i].getName()
+                            + ", which is no String, Date, Number or I18nMessage"); //$NON-NLS-1$
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Interface ").append(interfaceType.getName()) //$NON-NLS-1$
+                    .append(" cannot be used for messages:"); //$NON-NLS-1$
+            for (String problem : problems) {
+                text.append("\n - ").append(problem); //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
+    private static boolean isObjectMethod(final Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSupportedArgumentType(final Class<?> type) {
+        if (type.isPrimitive()) {
+            // Primitives arrive boxed; only the numeric ones box to a Number.
+            return type != boolean.class && type != char.class;
+        }
+        for (Class<?> supported : SUPPORTED_ARGUMENT_TYPES) {
+            // A wider parameter such as Object may still receive a supported value, so it is
+            // accepted here and checked per value when the message is built.
+            if (type.isAssignableFrom(supported) || supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
